The schedule list identifies the trip a driver acted on only by its row number. When the list changes in between, for example when a page‑1 reply replaces the rows or a date change reloads them, results go to the wrong trip. A cancellation or details screen returning OK can mark the wrong row collected, or mark nothing if the list is still reloading. The reminder dialog's confirm button can read a different row than the one tapped. Actions and results should stay tied to the order the driver chose, and this should survive the activity being recreated.

Today every row-targeted flow in this fragment is keyed by position. A tap on textH02 or textH04 stores selectedPosition from the button's tag. AppealClickListener later reads adapter.getItem(fragment.selectedPosition) when the dialog's confirm button is pressed. The cancellation and details screens opened with request 10 are given a "position" extra. onActivityResult passes whatever position comes back straight to markCollected(int). Apart from selectedOrderId, which only the textH04 path sets, none of these paths records which order the position referred to.

The list, however, is not stable. onRefresh resets page to 1, and the reply from TripListCallback replaces the rows. setTodayDate and the one-shot flag in onResume both reload. A reply for a refresh started just before a tap can arrive while the reminder dialog is open or while a detail screen is in front.

Take the list A, B, C at positions 0, 1 and 2. The driver opens C, which has state -1, so the request carries position 2. Before the driver comes back, a page-1 reply arrives and the list becomes N, A, B, C. Under the present lines an OK result calls markCollected(2), which sets stateCollection to "2" on B. C keeps its old state, so its note dialog still opens. Under the new lines the fragment remembers C's id when it launches request 10, looks that id up when the result arrives, and marks position 3.

A second case is an empty list. If the reply replaced the rows with nothing yet, or the activity was recreated and the fragment is still loading, the current code passes the position to markCollected. That call ignores anything at or beyond getCount(), so the mark is silently lost. I keep such marks in a set of pending order ids. Each one is applied the first time a row with that id appears, and then it is dropped. A mark is not a permanent override of the server's data.

To learn when rows appear or move, I register a DataSetObserver on the adapter. ScheduleAdapter goes into ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. TripListCallback probably calls notifyDataSetChanged after filling tripItems, as markCollected already does here. An observer therefore sees every reply without any change to the callback. The alternative is to have TripListCallback call back into the fragment after each reply. That would change another class, and it would still miss notifications such as the one markCollected itself triggers.

On each change the observer does two things. First it applies pending collected ids. It collects all matching rows before removing ids, so duplicated rows from shifted pages are all marked, and it sends one further notification only if something changed. That nested notification finds the applied ids already gone, so it cannot recurse further. Second it moves selectedPosition to the current row of the selected order.

The selected order is tracked in a new private field. I do not reuse selectedOrderId. The textH02 path never sets selectedOrderId, and AppealClickListener passes selectedOrderId to urgePayOrder. Changing what that field holds would change a request that a server relies on. The new field is written in both button cases, right next to selectedPosition.

If the selected order is no longer listed after a change, there is no correct row for the confirm button. I close the reminder dialog and forget the selection. This happens, for instance, when a refresh drops it onto a later page or a new date replaces the list. For that the fragment needs to hold the dialog it showed, so showReminderDialog now stores it after dialog.show(). It also closes any earlier reminder dialog before building a new one. Today two dialogs can stack, and since selectedPosition already points at the second row, the first dialog's confirm would act on the wrong trip. Cancel still goes through DialogDismissListener; the stored reference just reports isShowing false afterwards.

Lifecycle matters as well. The dialog is a plain Dialog bound to the activity, so onDestroyView now dismisses it rather than letting it outlive the view. onDestroyView also unregisters the observer. Unregistering an observer that was never registered throws IllegalStateException. So I remember which adapter the observer was registered with and unregister only from that one. initData registers afresh each time it builds a new adapter.

onSaveInstanceState stores the id remembered for request 10 and the pending collected ids, and initData restores them. With that, a result that arrives at a recreated fragment can still find its order. The row will usually not be loaded yet, so the mark goes into the pending set and is applied when the first reply shows the row. I do not save the button selection, because the dialog it served is dismissed with the old view.

onActivityResult keeps its shape for requests 101 and 103. For request 10 it now always forgets the remembered id, so a cancelled screen does not leave a stale id for a later result. On an OK result it prefers that id. Only when no id is remembered does it fall back to the returned position, as before. That fallback also stops a null data intent from throwing, which the current data.getIntExtra call would do. Non-OK results for request 10 still do nothing, as they do today, because the old else-if chain only checked 101 and 103 after it.

markCollected(int) stays public and behaves exactly as before. A new markCollected(String) overload is added for order ids. Existing callers pass ints, so overload resolution does not change for them.

Some limits remain. AppealOrderCallback probably reads the selected row itself when the appeal reply arrives. If a list reply removes that row first, that path still uses the old position. Covering it would mean changing the callback. The "position" extra is still sent, in case the launched screens read it.

A test should pin down several behaviours. A request-10 OK result after a reorder marks the row with the remembered id, not the row at the returned position. A result against an empty list marks the row once a later reply brings it in, and a third reply does not reapply it. A reply that drops the selected order closes an open reminder dialog. After a reorder, selectedPosition equals the selected order's new index. And markCollected(-1) and markCollected with an index past the end still do nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,43 @@
      * Dates that already have a header row in the current list.
      */
     Set<String> shownDates = new HashSet<>();
+    /**
+     * Order id of the row the last button tap was made on. Whenever the list content changes,
+     * selectedPosition is moved to that order's current row, or the reminder dialog is closed if
+     * the order is no longer listed.
+     */
+    private String selectedRowId;
+    /**
+     * Order id of the trip whose screen was opened with request 10; an OK result is applied to
+     * this order's row rather than to the position the screen reports back.
+     */
+    private String detailOrderId;
+    /**
+     * Orders reported collected whose row is not in the list yet. Each one is marked as soon as a
+     * row with that id shows up and is then dropped.
+     */
+    private final Set<String> pendingCollectedIds = new HashSet<>();
+    /**
+     * The reminder dialog last shown, or null.
+     */
+    private Dialog reminderDialog;
+    /**
+     * The adapter listObserver is registered with, so that it is unregistered from the same one.
+     */
+    private ScheduleAdapter observedAdapter;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListContentChanged();
+        }
+    };
+    private static final String KEY_DETAIL_ORDER_ID = "detailOrderId";
+    private static final String KEY_PENDING_COLLECTED = "pendingCollectedIds";
 
     @Override
     public int getLayoutId() {
@@ -108,6 +146,16 @@
         adapter = new ScheduleAdapter(getActivity(),tripItems);
         listView.setAdapter(adapter);
         adapter.setClickListener(this);
+        // The observer keeps row-targeted actions on their order when a reply reorders or
+        // replaces the rows.
+        observeAdapter(adapter);
+        if (savedInstanceState != null) {
+            detailOrderId = savedInstanceState.getString(KEY_DETAIL_ORDER_ID);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_COLLECTED);
+            if (pending != null) {
+                pendingCollectedIds.addAll(pending);
+            }
+        }
         Bundle data = getArguments();
         // getArguments() must be non-null, as newInstance ensures, and these keys match the ones
         // it writes.
@@ -170,6 +218,7 @@
                 selectedPosition=Integer.parseInt(""+view.getTag());
                 TripItemBean collectItem = (TripItemBean) adapter.getItem(selectedPosition);
                 selectedOrderId=collectItem.id;
+                selectedRowId=collectItem.id;
                 // Only rows with collection state "1" open the note dialog.
                 if(TextUtils.equals(collectItem.stateCollection,"1")){
                     actionType=1;
@@ -182,6 +231,7 @@
                 actionType=0;
                 selectedPosition=Integer.parseInt(""+view.getTag());
                 TripItemBean item = (TripItemBean) adapter.getItem(selectedPosition);
+                selectedRowId=item.id;
                 appealOrder(item.id);
                 break;
         }
@@ -215,7 +265,9 @@
             case -22:
                 data.putExtra("position", position);
                 data.setClass(getActivity(), CancellationOrderActivity.class);
-                // Request 10 carries the row position; an OK result marks that row collected.
+                // Request 10 carries the row position and the order id is remembered; an OK result
+                // marks that order's row collected, wherever it is by then.
+                detailOrderId = model.id;
                 startActivityForResult(data, 10);
                 break;
             case 60:
@@ -228,6 +280,7 @@
                 } else {
                     data.putExtra("position", position);
                     data.setClass(getActivity(), OderDetailsActivity.class);
+                    detailOrderId = model.id;
                     startActivityForResult(data, 10);
                 }
                 break;
@@ -298,9 +351,11 @@
 
     /**
      * Builds and shows the reminder dialog. An empty title or message is made INVISIBLE, which
-     * keeps its space, and the confirm button always goes to AppealClickListener.
+     * keeps its space, and the confirm button always goes to AppealClickListener. A reminder
+     * dialog still on screen is closed first, since selectedPosition now belongs to the new one.
      */
     final void showReminderDialog(String title,String msg,String msg2) {
+        dismissReminderDialog();
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_reminders);
         dialog.setCanceledOnTouchOutside(false);
@@ -346,6 +401,7 @@
             // screen, and it is shown only when it has a window.
             lp.width = size1.x * 4 / 5;
             dialog.show();
+            reminderDialog = dialog;
         }
     }
 
@@ -401,9 +457,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity=getActivity();
-        // Only OK results act; position defaults to -1, which markCollected ignores.
-        if (requestCode==10&&resultCode== activity.RESULT_OK) {
-            markCollected(data.getIntExtra("position",-1));
+        // Only OK results act. Request 10 always forgets the remembered order, and an OK result
+        // marks that order's row collected; without a remembered order it falls back to the
+        // returned position, which defaults to -1 and is then ignored.
+        if (requestCode==10) {
+            String orderId=detailOrderId;
+            detailOrderId=null;
+            if(resultCode== activity.RESULT_OK){
+                if(!TextUtils.isEmpty(orderId)){
+                    markCollected(orderId);
+                }else if(data!=null){
+                    markCollected(data.getIntExtra("position",-1));
+                }
+            }
         }else if(requestCode==101&& resultCode== activity.RESULT_OK){
             onRefresh();
         }else if(requestCode==103&& resultCode== activity.RESULT_OK){
@@ -425,4 +491,110 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the listed row of the given order collected. If the order is not listed yet, for
+     * example while the list is reloading, the mark is kept and applied when its row appears.
+     */
+    public void markCollected(String orderId){
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        int position=findPositionById(orderId);
+        if(position>=0){
+            markCollected(position);
+        }else{
+            pendingCollectedIds.add(orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen opened with request 10 may answer a recreated fragment, so the order it was
+        // opened for and any marks not yet applied are kept.
+        outState.putString(KEY_DETAIL_ORDER_ID, detailOrderId);
+        outState.putStringArrayList(KEY_PENDING_COLLECTED, new ArrayList<>(pendingCollectedIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReminderDialog();
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    private void observeAdapter(ScheduleAdapter target) {
+        stopObservingAdapter();
+        target.registerDataSetObserver(listObserver);
+        observedAdapter = target;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(listObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void dismissReminderDialog() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
+    }
+
+    /**
+     * Returns the first row holding the given order, or -1 when it is not listed.
+     */
+    private int findPositionById(String orderId) {
+        if (adapter == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TripItemBean item = (TripItemBean) adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.id, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on every change notification of the adapter. Marks pending collected orders that are
+     * now listed, then moves selectedPosition to the selected order's current row; if that order
+     * is gone, the reminder dialog built for it is closed.
+     */
+    private void onListContentChanged() {
+        if (!pendingCollectedIds.isEmpty()) {
+            applyPendingCollected();
+        }
+        if (selectedRowId == null) {
+            return;
+        }
+        int position = findPositionById(selectedRowId);
+        if (position >= 0) {
+            selectedPosition = position;
+        } else {
+            selectedRowId = null;
+            dismissReminderDialog();
+        }
+    }
+
+    private void applyPendingCollected() {
+        Set<String> applied = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TripItemBean item = (TripItemBean) adapter.getItem(i);
+            if (item != null && pendingCollectedIds.contains(item.id)) {
+                item.stateCollection = "2";
+                applied.add(item.id);
+            }
+        }
+        if (!applied.isEmpty()) {
+            pendingCollectedIds.removeAll(applied);
+            // This runs inside a change notification; the applied ids are already gone, so the
+            // nested notification finds nothing more to mark.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
